When adding a custom section, the user has to type the identifier and the label separately, although the identifier is usually just the label in another form. While the user types a label, the identifier field should fill itself with a matching, valid identifier that no other section on the canvas uses. An identifier typed by hand must stay as it is. This saves typing and avoids clashes.

The dialog has two text fields, textSectionId and textSectionName, and they know nothing of each other. The label field is created and given its bounds, and nothing reacts to what is typed into it. With the label "Order details" the identifier field stays empty until the user works out something like OrderDetails and types that too. The canvas can already say whether an id is taken, through checkForDuplicateId, but that knowledge does not help the user choose a free one.

I want the identifier to follow the label as it is typed, so a modify listener on textSectionName fits. Filling it in when the label loses focus is the obvious alternative, but pressing Enter in the label field probably triggers the default button without moving focus, and the identifier would still be empty at that moment. The listener remembers its last suggestion and only writes when the identifier field is empty or still holds exactly that suggestion. That is how a hand-typed id survives. The remembered value matters to nobody else, so it lives in the listener and not in the dialog.

The identifier has to be a Java identifier: the field carries a verify listener that probably refuses anything else, and a refused setText would silently leave the old content. So I build the suggestion with the same kind of character tests, start characters first and part characters afterwards. Characters that do not fit are dropped, and the next letter after a dropped one is capitalised so that words stay readable. "Order details" gives an empty identifier field today and OrderDetails with the new lines. If the canvas already has OrderDetails, the suggestion becomes OrderDetails2, then OrderDetails3, and so on. Since it is computed from the whole label each time, a number added for a half-typed label does not stick.

A few edges need care. Leading characters that cannot start an identifier are skipped without capitalising what follows, so "2nd address" becomes ndAddress. A label such as "123" yields nothing at all, and then the duplicate test must not run, or a number alone could end up as the suggestion; the field simply stays empty as it does now. If the user clears the identifier, the next change to the label fills it again, which seems the friendlier reading of an empty field. The comment on checkForDuplicateId speaks only of okPressed as the source of its argument, so it has to mention the suggestion as well.

ContextLayoutDesignPage hands getSectionNameValue and getSectionIdValue to a new SectionControl, and both getters keep their meaning, because I only change the text in a field. A test should pin down the OrderDetails case, the numbered variant when the canvas reports the id as taken, the label "123" leaving the identifier empty, and a hand-typed id such as orders remaining untouched while the label changes. It should also check that shortening the label shortens a suggested id.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -79,6 +81,18 @@
 		
 		textSectionName = new Text(container, SWT.BORDER);
 		textSectionName.setBounds(137, 58, 226, 19);
+		textSectionName.addModifyListener(new ModifyListener() {
+			private String suggestedId;
+
+			public void modifyText(ModifyEvent e) {
+				// The id follows the label only until the user types an id of their own.
+				String currentId = textSectionId.getText();
+				if (currentId.isEmpty() || currentId.equals(suggestedId)) {
+					suggestedId = suggestSectionId(textSectionName.getText());
+					textSectionId.setText(suggestedId);
+				}
+			}
+		});
 		
 		Label labelSectionId = new Label(container, SWT.NONE);
 		labelSectionId.setText("Identifier:");
@@ -148,7 +162,31 @@
 	}
 	
 	/**
-	 * okPressed passes the section id text here, not the label.
+	 * Derives an unused identifier from the label: characters an identifier cannot hold are
+	 * dropped, the letter after them is capitalised, and a number is added if the id is taken.
+	 * The result is empty if the label has no character that can start an identifier.
+	 */
+	private String suggestSectionId(String label) {
+		StringBuilder id = new StringBuilder();
+		boolean startsWord = false;
+		for (char c : label.toCharArray()) {
+			if (id.length() == 0 ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c)) {
+				startsWord = id.length() > 0;
+			} else {
+				id.append(startsWord ? Character.toUpperCase(c) : c);
+				startsWord = false;
+			}
+		}
+
+		String candidate = id.toString();
+		for (int n = 2; id.length() > 0 && checkForDuplicateId(candidate); n++) {
+			candidate = id.toString() + n;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Receives a section id, not the label: the id text from okPressed or a suggested id.
 	 */
 	private boolean checkForDuplicateId(String nameValue) {
 		return canvas.sectionIdExists(nameValue);
